Choosing a child in the home screen's drawer and defaulting to the first child after loading each copy the same four ids and the child's name by hand, in different orders. If one copy changes and the other does not, the two paths disagree about the selected child. Both should share one definition.

For the parent role ("3"), a child can be selected in two ways. The drawer tap case in onDrawerItemClick reads the tapped BabyBean. showBabies takes the first bean of a non-empty list. Each path writes ApiConstants.studentId, classId, schoolId and avatar, then puts the child's name in classView. The comment in showBabies already says these must match what a tap on row 0 writes, but nothing enforces it. The two blocks even list the assignments in a different order, so a maintainer adding a fifth field, or changing where the avatar comes from, could easily update only one. The other code that reads ApiConstants would then see a different child depending on whether the user tapped or just opened the screen.

I want one private method that takes a BabyBean, writes those four fields and sets the title text. Both paths call it. The steps that really differ stay at the call sites. The drawer tap marks the tapped position and closes the drawer. showBabies hands the list to the adapter with setItems and highlights row 0. I considered doing the same for classes and schools, but the child is the selection with the most fields to keep in step, including the avatar. It is also the one whose duplication the existing comment calls out. Keeping this change to one role keeps it small and easy to check.

Behaviour does not change. The fields are plain static assignments, so writing classId before schoolId instead of after makes no observable difference. The empty-list guard in showBabies stays around the call, so an empty result still leaves every ApiConstants field and the title as they were. The role switch in onDrawerItemClick is untouched, so babyAdapter is still only used under role "3". A test should check that a tap on row 0 and the initial load leave identical ApiConstants values.

For example, take a bean with id "s1", classId "c1", schoolId "sc1", headPortrait "a.png" and name "Mia". Today and afterwards, both a tap on it and receiving it first in showBabies give studentId "s1", classId "c1", schoolId "sc1", avatar "a.png" and a title of "Mia". An empty list still writes nothing.

@@ -183,15 +183,23 @@
                 break;
             case "3":
                 babyAdapter.setSelectedPosition(position);
-                BabyBean babyBean = babyAdapter.getItem(position);
-                ApiConstants.studentId = babyBean.getId();
-                ApiConstants.classId = babyBean.getClassId();
-                ApiConstants.schoolId = babyBean.getSchoolId();
-                ApiConstants.avatar = babyBean.getHeadPortrait();
-                classView.setText(babyBean.getName());
+                selectBaby(babyAdapter.getItem(position));
                 drawerLayout.closeDrawer(leftDrawer);
                 break;
         }
+    }
+
+    /**
+     * Copies the child's ids and avatar into ApiConstants and shows its name in the title label.
+     * Shared by drawer taps and the first load so both write exactly the same fields.
+     */
+    private void selectBaby(BabyBean babyBean)
+    {
+        ApiConstants.studentId = babyBean.getId();
+        ApiConstants.classId = babyBean.getClassId();
+        ApiConstants.schoolId = babyBean.getSchoolId();
+        ApiConstants.avatar = babyBean.getHeadPortrait();
+        classView.setText(babyBean.getName());
     }
 
     private void onAttendanceClick(View view)
@@ -244,12 +252,7 @@
         // writing the same fields a drawer tap on row 0 would write.
         if (beans.size() > 0)
         {
-            BabyBean babyBean = beans.get(0);
-            ApiConstants.studentId = babyBean.getId();
-            ApiConstants.schoolId = babyBean.getSchoolId();
-            ApiConstants.avatar = babyBean.getHeadPortrait();
-            ApiConstants.classId = babyBean.getClassId();
-            classView.setText(babyBean.getName());
+            selectBaby(beans.get(0));
             babyAdapter.setItems(beans);
             babyAdapter.setSelectedPosition(0);
         }
